When a month's SMS report is displayed, the steps that pass the rows to the list and fill in the pelam total, the dilam total and the balance are written out twice: once for a month whose report is already loaded and once for the all-zero month. Both copies depend on the same unwritten rule about which row holds which figure, so a change to the row layout has to be made in two places or the two cases drift apart. Keep that knowledge in one place. What the screen shows, and how it fails, must stay the same for every month.

When `cachedReports` contains the month, the code stores the found list in `smsRows`, passes it to `smsReportAdapter`, and reads the figures by position: `amount` and `status` of the row at `size - 2` for the two totals, and `status` of the row at `size - 1` for the balance. When the month is missing, it builds `exceptionalMonthReport` with zero values and then goes through exactly the same steps on that list. Only the name of the list differs between the two sequences.

The repetition matters because the positions are a convention that nothing enforces. The types do not say that the second-to-last row carries the totals; only comments and index arithmetic do. If a row is ever appended after the balance, someone has to correct both sets of indices. Correcting only one would leave loaded months right and empty months wrong, or the reverse, and an empty month is easy to overlook because every figure in it is zero.

I therefore give both branches one private function, `showReportRows`, which takes the list to display, updates the adapter and fills the three figures. The branches keep only what really differs between them, namely where the rows come from. Including the `updateItems` call in the function is deliberate: the list and the figures should always describe the same rows, and a single parameter makes it hard to pass one list to the adapter and read the totals from another.

An alternative is to assign `exceptionalMonthReport` to `smsRows` and let one block after the `if` read the field. That is shorter, but it changes state: today the zero-filled branch leaves `smsRows` as it was, and the comment there says so. The field is public, so other code may read it. Passing the list as an argument avoids the question. I also leave the five `add` calls as they are, because they are a plain statement of the row order and do not repeat the positional reads.

Take a loaded month with five rows, where the row at index 3 has `amount` 120 and `status` 45 and the row at index 4 has `status` 75. The present lines format 120 into `tvTotalPelamAmount` and 45 into `tvTotalDilamAmount`, then call `showSmsBalance(75)`. In the new function `totalRow` is the row at index 3, so the same two values reach the same two views, and the row at index 4 again gives `showSmsBalance(75)`. For a month with no report, the five zero rows select indices 3 and 4 as well, and all three figures are the formatted 0 both before and after.

The awkward input is a loaded list that is too short. With one row, `size - 2` is -1, so the present code updates the adapter and then throws `IndexOutOfBoundsException`. The function calls `updateItems` first and indexes afterwards, so the failure and its position in the sequence are unchanged. With two rows, indices 0 and 1 are valid and both versions succeed. Handling short lists more gently would be a change in behaviour and belongs to a separate decision, so I only record the condition in the function's comment.

Two comments need care. The description of the fixed layout belongs with the code that reads the positions, so it moves to the new function. The remark above the zero rows says that they follow "the same order", which would then refer to nothing nearby, and that only the adapter gets the list. It has to name the function that depends on the order and say that the figures come out as a formatted 0.

The click listeners that cast their target to `SmsReportActivity` are unaffected, since the new function is private and `showSmsBalance` keeps its signature. A test should pin down both branches: a loaded month with distinct values in the last two rows, so that swapped fields would show, and a missing month that gives three formatted zeros and leaves `smsRows` untouched.

@@ -316,23 +316,14 @@
             if (cachedReports.containsKey(monthYear)) {
                 val monthSmsReport = cachedReports[monthYear]
                 smsRows = monthSmsReport!!
-                smsReportAdapter!!.updateItems(smsRows)
-
-                // The layout of the list is fixed. The second-to-last row holds the pelam total in
-                // amount and the dilam total in status, and the last row's status is the balance.
-                // A list of fewer than two rows throws IndexOutOfBoundsException here.
-                val pelamAmount = smsRows[smsRows.size - 2].amount
-                tvTotalPelamAmount!!.text = AmountFormatter.formatAmount(pelamAmount)
-                val dilamAmount = smsRows[smsRows.size - 2].status
-                tvTotalDilamAmount!!.text = AmountFormatter.formatAmount(dilamAmount)
-                val getSmsBalance = smsRows[smsRows.size - 1].status
-                showSmsBalance(getSmsBalance)
+                showReportRows(smsRows)
             } else {
                 // No data for this month yet: show every row with zero values
                 val exceptionalMonthReport = ArrayList<LanveVikViewModel.LanveVikRecord>()
-                // The five zero rows follow the same order, so TOTAL_SMS_PELAM_DILAM_MONTH lands
-                // at index 3 and SMS_BALANCE_THAT_MONTH at index 4. smsRows is not changed in this
-                // branch; only the adapter gets this list.
+                // The five zero rows follow the order showReportRows relies on, with
+                // TOTAL_SMS_PELAM_DILAM_MONTH at index 3 and SMS_BALANCE_THAT_MONTH at index 4, so
+                // both totals and the balance show the formatted 0. smsRows is not changed in this
+                // branch.
                 exceptionalMonthReport.add(
                     LanveVikViewModel.LanveVikRecord(
                         SmsReportRowEnum.MASHER_SHURU_SMS.value,
@@ -368,16 +359,7 @@
                         0
                     )
                 )
-                smsReportAdapter!!.updateItems(exceptionalMonthReport)
-
-                // With five rows, size - 2 = 3 picks the total row and size - 1 = 4 the balance
-                // row, so both totals and the balance show the formatted 0.
-                val pelamAmount = exceptionalMonthReport[exceptionalMonthReport.size - 2].amount
-                tvTotalPelamAmount!!.text = AmountFormatter.formatAmount(pelamAmount)
-                val dilamAmount = exceptionalMonthReport[exceptionalMonthReport.size - 2].status
-                tvTotalDilamAmount!!.text = AmountFormatter.formatAmount(dilamAmount)
-                val getSmsBalance = exceptionalMonthReport[exceptionalMonthReport.size - 1].status
-                showSmsBalance(getSmsBalance)
+                showReportRows(exceptionalMonthReport)
             }
         } else {
             showNoDataState()
@@ -393,4 +375,19 @@
         tvSmsBalanceDilamAmount!!.visibility = View.VISIBLE
         tvSmsBalanceDilamAmount!!.text = AmountFormatter.formatAmount(showSmsBalance)
     }
+
+    /**
+     * Hands the rows to the adapter and fills the total and balance fields from them. The layout of
+     * the list is fixed: the second-to-last row holds the pelam total in amount and the dilam total
+     * in status, and the last row's status is the balance. A list of fewer than two rows throws
+     * IndexOutOfBoundsException here, after the adapter has been updated.
+     */
+    private fun showReportRows(rows: List<LanveVikViewModel.LanveVikRecord>) {
+        smsReportAdapter!!.updateItems(rows)
+
+        val totalRow = rows[rows.size - 2]
+        tvTotalPelamAmount!!.text = AmountFormatter.formatAmount(totalRow.amount)
+        tvTotalDilamAmount!!.text = AmountFormatter.formatAmount(totalRow.status)
+        showSmsBalance(rows[rows.size - 1].status)
+    }
 }
